The agent diagram palette's Controls group has only the plain selection tool. Users cannot drag a box in a way they choose to pick up many diagram elements at once. In particular they cannot box-select the relationships (Plays, Provides, Protocol and so on) to move or delete them together. They have to click each one in turn.

The Controls group should offer box-selection tools for three cases: components only, relationships only, and components together with their relationships. The selection tool must stay the palette's default, and nothing in the Components or Relationships drawers should change.

Today createPaletteRoot builds a Controls PaletteGroup that holds exactly one entry, a SelectionToolEntry, and makes it the palette's default entry. After that come the Components drawer of CombinedTemplateCreationEntry items, which also holds the Protocol connection tool, and the Relationships drawer of ConnectionCreationToolEntry items. No entry in the palette lets the user say what a dragged rectangle should select. A diagram with a dozen Plays and Provides links between roles and agents can therefore only have those links selected one click at a time.

GEF already provides what is needed. MarqueeToolEntry puts a MarqueeSelectionTool on the palette, and that tool reads its PROPERTY_MARQUEE_BEHAVIOR property to decide what the box picks up. BEHAVIOR_NODES_CONTAINED takes the nodes fully inside the box. BEHAVIOR_CONNECTIONS_TOUCHED takes the connections the box crosses. BEHAVIOR_NODES_AND_RELATED_CONNECTIONS takes the contained nodes together with the connections GEF relates to them. These map directly onto "components", "relationships" and "both" in this editor's own terms, so I offer three entries rather than one.

I build the three entries through a small private helper that takes a label, a description and a behavior constant. It creates a MarqueeToolEntry and calls setToolProperty with the behavior wrapped by Integer.valueOf. The helper returns the ToolEntry type the method already uses for the selection tool. Writing the three entries out inline would repeat the same three-line pattern three times. The component and relationship entries already show how noisy that gets, and I do not want to add to it.

The labels and descriptions become private static final String constants, following the file's habit of naming every palette string. They sit in alphabetical order among the existing constants, after INHERITANCE_ICON. I do not reuse the DESCRIPTION prefix, because "New " describes creation and these tools create nothing. I pass no icons. MarqueeToolEntry supplies GEF's own marquee images, so getIcon and the bundle's icons folder stay untouched and no new image has to be packaged.

Order matters in two ways. The marquee entries go into the controls group after setDefaultEntry(tool), and that call is left alone, so the selection tool remains the one the palette starts with. Controls is still added to paletteRoot first, ahead of the two drawers, so the visible order of containers is unchanged. The header comment says the controls group holds the selection tool, and that becomes incomplete, so I reword it to mention the marquee tools too. DiagramEditor builds the root once with new PaletteViewerCreator().createPaletteRoot() and keeps it. That call keeps compiling and simply gets a palette with three more controls.

New imports are needed: MarqueeToolEntry from org.eclipse.gef.palette, in alphabetical position after ConnectionCreationToolEntry, and MarqueeSelectionTool from org.eclipse.gef.tools, after the requests import. Both come from GEF, which the file already depends on. I rely only on the three behavior constants that have long been part of MarqueeSelectionTool, not on the newer "touched" node variants, so the change should not raise the GEF version the plugin needs. That still has to be checked against the target platform.

Take an example: a box dragged around two Agent figures and the Plays connection drawn between them. Today the palette has no tool with which to do that selection. With the new lines, "Select Components" picks up the two agents. "Select Relationships" picks up the Plays connection and any other connection the rectangle crosses. "Select Components and Relationships" picks up the agents along with their related connection. Take a second case: a box that only clips a Protocol link crossing the canvas. It selects that link under the relationships tool and nothing under the components tool.

A test should walk the returned PaletteRoot. The first child is the Controls group. Its children are one SelectionToolEntry followed by three MarqueeToolEntry instances, whose getToolProperty values for PROPERTY_MARQUEE_BEHAVIOR are the three constants in order. getDefaultEntry still returns the selection entry, and the Components and Relationships drawers still follow with the same entry counts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the GEF palette for the agent diagram editor; DiagramEditor keeps the first result in a
- * static field and reuses it. The palette holds a controls group with the selection tool, a
- * Components drawer of creation entries and a Relationships drawer of connection tools. Creation
+ * static field and reuses it. The palette holds a controls group with the selection tool and
+ * three marquee tools, a Components drawer of creation entries and a Relationships drawer of
+ * connection tools. Creation
  * entries make new model objects through a SimpleFactory of the model class, while connection
  * tools get a RelationshipPaletteFactory set to one relationship type. Every icon is looked up by
  * a path inside this plugin's bundle.
@@ -19,12 +20,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -66,6 +69,24 @@
   private static final String INHERITANCE = "Inheritance";
 
   private static final String INHERITANCE_ICON = "icons/r_inherit.png";
+
+  /**
+   * Labels and descriptions of the marquee tools in the controls group. They select elements
+   * rather than create them, so they do not use the DESCRIPTION prefix.
+   */
+  private static final String MARQUEE_ALL = "Select Components and Relationships";
+
+  private static final String MARQUEE_ALL_DESC =
+      "Select the components inside the box and their relationships";
+
+  private static final String MARQUEE_COMPONENTS = "Select Components";
+
+  private static final String MARQUEE_COMPONENTS_DESC = "Select the components inside the box";
+
+  private static final String MARQUEE_RELATIONSHIPS = "Select Relationships";
+
+  private static final String MARQUEE_RELATIONSHIPS_DESC =
+      "Select the relationships the box touches";
 
   private static final String ORGANIZATION = "Organization";
 
@@ -115,6 +136,14 @@
     controls.add(tool);
     // The selection tool is made the default entry, so it is the tool the palette starts with.
     paletteRoot.setDefaultEntry(tool);
+    // Marquee tools select many elements at once by dragging a box; the selection tool above
+    // stays the default.
+    controls.add(createMarqueeEntry(MARQUEE_COMPONENTS, MARQUEE_COMPONENTS_DESC,
+        MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+    controls.add(createMarqueeEntry(MARQUEE_RELATIONSHIPS, MARQUEE_RELATIONSHIPS_DESC,
+        MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+    controls.add(createMarqueeEntry(MARQUEE_ALL, MARQUEE_ALL_DESC,
+        MarqueeSelectionTool.BEHAVIOR_NODES_AND_RELATED_CONNECTIONS));
 
     // Add Drawers to nest the Components and Relationship tools
     PaletteDrawer compDrawer = new PaletteDrawer(COMPONENTS);
@@ -174,6 +203,20 @@
   }
 
   /**
+   * Creates a marquee tool entry whose box selects elements according to <code>behavior</code>.
+   * @param label The name shown in the palette
+   * @param description The description of the tool
+   * @param behavior One of the <code>MarqueeSelectionTool</code> behavior constants
+   * @return The marquee tool entry
+   */
+  private ToolEntry createMarqueeEntry(String label, String description, int behavior) {
+    ToolEntry entry = new MarqueeToolEntry(label, description);
+    entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+        Integer.valueOf(behavior));
+    return entry;
+  }
+
+  /**
    * Returns the <code>ImageDescriptor</code> found at <code>path</code>
    * within the bundle.
    * @param path The path to the image
